The sticker-list presenter forwards the manager's page callbacks to the view but keeps no paging state. Every screen that wants "load more" has to track offsets, totals and in-flight requests itself. The page request helper also ignores the page size it is given and always asks for 20. The presenter should remember how far the list has been delivered, tell whether more stickers remain, and request the following page on demand without sending duplicate requests. The page size passed in should be honoured, with 20 used only when no usable size is given.

Right now the presenter does two unrelated things. `loadStickers` registers an anonymous `StickerListener` that forwards each callback to the `UpdateCallback` from the constructor. The static `getPageCount` asks the manager for a page through `EmoticonManager.getMyEmoticonsList`. Nothing connects the two. `onStickersPageLoaded(start, total, length)` and `onPageLoadEnd(start, total, length)` reach the view unchanged, and the presenter forgets them at once. So whoever wants the next page has to work out its offset from those callbacks, keep the last total, and make sure a second scroll event does not fire a second request while the first is still running. That is the presenter's job, and it is the gap I want to close.

There is a second, smaller problem in the same area. `getPageCount(int start, int length)` takes a `length` but passes a literal 20 to `getMyEmoticonsList`, so the parameter has no effect. A call like `getPageCount(40, 10)` today asks for `getMyEmoticonsList(40, 20)`. After the change it asks for `(40, 10)`. I keep 20 as the fallback for a length of zero or less, so `getPageCount(0, 0)` still asks for `(0, 20)`. That value becomes a named `PAGE_SIZE`, which the new paging code also uses. This is a behaviour change callers will notice, and the javadoc has to say so, since it currently claims a fixed page size of 20.

For the paging state I add three instance fields next to `listener`. `nextStart` is the offset of the first sticker no page callback has covered yet, starting at 0. `knownTotal` is the total from the latest page callback, or -1 while no page has arrived. `pageRequestPending` is true from the moment a page request goes out until its page load ends. I keep them as instance state rather than static state. The helpers stay static because they need no instance, but the paging position belongs to one list view, and two presenters should not share an offset.

The public surface is small: `hasMorePages`, `loadNextPage` and `resetPaging`. The view calls these by name, so they must be named in the task only loosely. `hasMorePages` answers true while the total is unknown, so that the very first request can go out. After that it answers `nextStart < knownTotal`. `loadNextPage` refuses to act when a request is already pending or nothing remains, and returns false then. Otherwise it marks the request pending, takes `nextStart`, and calls `getPageCount(start, PAGE_SIZE)`. I return a boolean rather than the manager's int. The meaning of `getMyEmoticonsList`'s result is not something this class interprets anywhere, and a made-up sentinel like -1 could collide with a real value. Callers who want the raw int can still use the static `getPageCount`.

The state is updated from the listener. In `onStickersPageLoaded` I call `recordPage(start, total, length)` before forwarding. It stores the total and moves `nextStart` to `start + length` when that is further than where it stands. In `onPageLoadEnd` I call `finishPageRequest`, which records the same range and clears the pending flag. I only ever move `nextStart` forward. A late or repeated callback for an earlier range then cannot pull the position back and cause stickers to be fetched twice. A negative `length` is clamped to 0 so it cannot do that either.

I update the state before forwarding rather than after. If the view reacts to `onPageLoadEnd` by immediately calling `loadNextPage`, it must already see the request as finished and the offset as advanced. The other order would make that call return false and stall the list.

Failure handling needs a way out of the pending state, or one failed request would block all further paging. `onRefreshFail` is probably the failure path for list requests, so I call `releasePageRequest` there before forwarding. I leave `onUpdateFail` and `onRequestDone` alone. They look tied to updating stickers rather than to listing pages, and clearing the flag from unrelated events would let duplicate requests through. If a request fails some other way, `resetPaging` still clears everything. That should be checked against how the manager actually reports list failures.

`loadStickers` now calls `resetPaging` before registering the listener. Registering is the point where a view starts over with a fresh list, so a second `loadStickers` should not continue from an offset reached for the previous listing. Callers will notice this: after calling `loadStickers` again, the next `loadNextPage` starts from 0.

The callbacks probably arrive on a different thread from the one where the view asks for pages. So the paging methods are `synchronized`, and `loadNextPage` does its check-and-mark inside a `synchronized (this)` block. Without that, two near-simultaneous calls could both pass the pending check. I deliberately call `getPageCount` outside the lock so the manager call never runs while holding the presenter's monitor, which a callback may need. The calls from the anonymous class to `recordPage`, `finishPageRequest` and `releasePageRequest` resolve to the outer instance, since `StickerListener` probably declares no methods with those names.

A worked example. The view calls `loadNextPage`. Nothing is pending and the total is unknown, so it calls `getPageCount(0, 20)` and returns true. The manager reports `onStickersPageLoaded(0, 45, 20)`: `knownTotal` becomes 45 and `nextStart` 20. Then `onPageLoadEnd(0, 45, 20)` clears the pending flag. The next `loadNextPage` asks for `(20, 20)`, and the one after that for `(40, 20)`. If that last page reports a length of 5, `nextStart` becomes 45, `hasMorePages` turns false, and a further `loadNextPage` returns false without calling the manager. Today the same sequence would need the view to do all of this arithmetic itself, and every request would be for 20 whatever it passed.

Other edges. If the callback's `length` is a requested size rather than a delivered count, the last page may push `nextStart` past the total. `hasMorePages` still correctly answers false. A total of 0 on the first page also stops paging at once. `loadSavedStickers` and `findStickerByUrl` read stored data or look up by name and do not touch the paging state, so they stay as they are. The file header should gain a sentence saying the presenter now tracks the paging position from its own callbacks, so the description of what it connects stays true.

Tests should pin down several things. `getPageCount` passes the given length and falls back to 20 for zero or negative lengths. A second `loadNextPage` returns false until `onPageLoadEnd` or `onRefreshFail` arrives. Offsets advance by the reported length and never move backwards. `hasMorePages` is true before any page and false once the offset reaches the total. `loadStickers` and `resetPaging` both return the position to 0.

@@ -4,7 +4,9 @@
  * including the status values the manager reports. The static helpers call the manager directly.
  * One requests a page through getMyEmoticonsList, one copies stored sticker rows from a query on
  * IsMine, Sort and ImportTime, and one looks a sticker up by name. The helpers need no instance,
- * so they do not depend on loadStickers having run.
+ * so they do not depend on loadStickers having run. The presenter also tracks the paging position
+ * from the page callbacks it forwards, so a view can ask for the next page without keeping offsets
+ * or in-flight requests itself.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop.contract.presenter;
 
@@ -30,15 +32,29 @@
      */
     StickerShopPresenter.UpdateCallback listener;
 
+    /** Number of stickers asked for per page when no usable page size is given. */
+    static final int PAGE_SIZE = 20;
+
+    /** Offset of the first sticker that no page callback has covered yet. */
+    int nextStart = 0;
+
+    /** Total reported by the latest page callback, or -1 while no page has arrived. */
+    int knownTotal = -1;
+
+    /** True from a page request issued by loadNextPage until its page load ends or fails. */
+    boolean pageRequestPending = false;
+
     public StickerListPresenter(StickerShopPresenter.UpdateCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadStickers() {
+        resetPaging();
         registerListener(ImCoreProvider.getInstance().getEmoticonManager(), new StickerListener() {
             @Override
             public void onRefreshFail(int status, String msg) {
+                releasePageRequest();
                 if (listener != null) {
                     listener.onRefreshFail(status, msg);
                 }
@@ -70,12 +86,15 @@
             }
             @Override
             public void onStickersPageLoaded(int start, int total, int length) {
+                // The position is updated first so the view sees it when it reacts.
+                recordPage(start, total, length);
                 if (listener != null) {
                     listener.onStickersPageLoaded(start, total, length);
                 }
             }
             @Override
             public void onPageLoadEnd(int start, int total, int length) {
+                finishPageRequest(start, total, length);
                 if (listener != null) {
                     listener.onPageLoadEnd(start, total, length);
                 }
@@ -84,12 +103,13 @@
     }
 
     /**
-     * Passes start and a fixed page size of 20 to the static EmoticonManager.getMyEmoticonsList
-     * and returns its int result unchanged.
+     * Passes start and the requested page size to the static EmoticonManager.getMyEmoticonsList
+     * and returns its int result unchanged. A length of zero or less falls back to PAGE_SIZE.
      */
     public static int getPageCount(int start, int length) {
         ImCoreProvider.getInstance().getEmoticonManager();
-        int ret = EmoticonManager.getMyEmoticonsList(start, 20);
+        int pageSize = length > 0 ? length : PAGE_SIZE;
+        int ret = EmoticonManager.getMyEmoticonsList(start, pageSize);
         return ret;
     }
 
@@ -121,4 +141,57 @@
     public static StickerInfoCopy findStickerByUrl(String url) {
         return ImCoreProvider.getInstance().getEmoticonManager().getStickerByName(url);
     }
+
+    /**
+     * Reports whether the manager may still have stickers past those already delivered. Before
+     * any page has arrived the total is unknown, so this answers true.
+     */
+    public synchronized boolean hasMorePages() {
+        return knownTotal < 0 || nextStart < knownTotal;
+    }
+
+    /**
+     * Requests the page that follows the stickers delivered so far, using PAGE_SIZE. Returns
+     * false without asking the manager while an earlier request from this method is still
+     * running or when every sticker has been delivered.
+     */
+    public boolean loadNextPage() {
+        int start;
+        synchronized (this) {
+            if (pageRequestPending || !hasMorePages()) {
+                return false;
+            }
+            pageRequestPending = true;
+            start = nextStart;
+        }
+        getPageCount(start, PAGE_SIZE);
+        return true;
+    }
+
+    /** Forgets the paging position so that the next page request starts from offset 0. */
+    public synchronized void resetPaging() {
+        nextStart = 0;
+        knownTotal = -1;
+        pageRequestPending = false;
+    }
+
+    /** Records the range a page callback covers and the total it reports. */
+    synchronized void recordPage(int start, int total, int length) {
+        knownTotal = total;
+        int end = start + Math.max(length, 0);
+        if (end > nextStart) {
+            nextStart = end;
+        }
+    }
+
+    /** Records the final page callback of a request and lets the next request go out. */
+    synchronized void finishPageRequest(int start, int total, int length) {
+        recordPage(start, total, length);
+        pageRequestPending = false;
+    }
+
+    /** Lets the next page request go out after the manager reports a failure. */
+    synchronized void releasePageRequest() {
+        pageRequestPending = false;
+    }
 }
